When the system rebuilds the download prompt, for example after a rotation or after the process is killed in the background, the dialog comes back with its text, but its cards do nothing except close it. The user taps confirm, the prompt disappears and no download starts, with no sign that the answer was lost. A screen that opens the prompt needs a way to receive the choice, confirm or cancel, even when both the screen and the dialog have been rebuilt. Screens that use the prompt as they do today must keep compiling and behaving as they do now.

The dialog keeps two things from its caller, and they have different lifetimes. The description goes into the arguments Bundle under `ARG_DESC`, and `onCreate` reads it back, so it survives a rebuild. The listener is a plain field, `onConfirmListener`, which starts as null in every new instance. The comment on that field already admits that a rebuilt instance has no listener until one is set again.

The consequence shows in the click handlers. Each one calls the listener through `?.` and then calls `dismiss()`. With a null listener the first call is skipped silently and the second still runs. The user sees the same thing as in a successful confirmation, namely the dialog closing, while the host learns nothing.

The known caller in `FaqVideoPlayFragment` creates the dialog with `newInstance(downloadVideoSize)`, shows it through `childFragmentManager`, and then passes an anonymous object to `setOnConfirmListener`. That order is fine for the first instance. After a rotation the fragment manager creates a new dialog by itself, and the call that attached the object is probably not repeated, because it belongs to the code that opens the prompt.

The listener itself cannot follow the description into the arguments. It is an arbitrary object, usually one that captures its host, so it cannot sensibly be stored in a Bundle, and a restored copy would point at a dead screen anyway. What can be stored is a name. If the dialog keeps a string key in its arguments, it can report under that key, and the rebuilt host can register for the same key. The fragment result mechanism in `FragmentManager` does exactly this, and it belongs to the library that already provides `DialogFragment`. It needs a fragment library of 1.3 or later, so the resolved version still has to be checked, although a project of this kind probably has it.

I also consider looking for `OnConfirmListener` on `parentFragment` or on the activity. That survives a rebuild too, but it forces the host class to implement the interface, and a host with two different prompts could not tell from `onClickConfirm()` which of them was answered. A key per prompt keeps them apart. Closing a rebuilt dialog that has no listener would be simpler still, but it throws away the user's pending question instead of answering it.

So I add a second `newInstance` that takes a `requestKey` next to the description. It calls the existing one and puts the key into the same arguments Bundle. I prefer an overload to a default parameter because the one-argument method is `@JvmStatic`, and its signature should remain available to Java code as it is. `onCreate` reads the key beside the description, and the key is null for every dialog opened with the one-argument form.

On the receiving side I do not want each host to unpack a Bundle. `listenForChoice` takes the host fragment, the key and an `OnConfirmListener`, and turns the stored boolean back into `onClickConfirm()` or `onClickCancel()`. It registers on the host's `childFragmentManager`, which is the manager the known caller shows the dialog with, and for such a dialog that is also its `parentFragmentManager`. The host should call it from `onCreate`, because that runs again for a rebuilt host. A host that shows the dialog through another manager can register there itself, which is why `RESULT_CONFIRMED` is public.

A dialog may have both a listener and a key. If both were notified, a host that keeps its old listener and also registers for the key would receive one tap twice, and could start two downloads. I therefore let `reportChoice` use the listener when one is set, and the key only otherwise. Such a host is called once through the listener on the first instance, and once through the key on a rebuilt one.

Take a dialog opened with the description "120 MB", then a rotation, then a tap on confirm. Under the present lines `desc` is "120 MB" again, `onConfirmListener` is null, `onClickConfirm()` is skipped and the dialog closes. With the key "video_download" under the new lines, `onCreate` restores both strings, and `reportChoice(true)` finds no listener and sends a Bundle with `RESULT_CONFIRMED` set to true. The rebuilt host's registration then calls `onClickConfirm()`. A tap on cancel sends false and ends in `onClickCancel()`.

The order of events matters as well. Both handlers still report first and dismiss afterwards. A result sent while the host is started is delivered within the `setFragmentResult` call, and the host is started whenever its child dialog can be tapped, so host code runs before `dismiss()` on either route. If nobody has registered for the key, the fragment manager holds the result until somebody does, so a key should belong to one purpose only.

For a dialog opened with the one-argument `newInstance`, nothing changes. With a listener set, the same method is called for the same card. Without one, `requestKey` is null, both branches of `reportChoice` are passed over and the dialog only dismisses. This also means that `FaqVideoPlayFragment` does not gain the new behaviour until it passes a key and registers for it, which is a separate step in that class. The comments that describe the listener as the only route have to be corrected along with the code.

A test should open the dialog with a key from a host that calls `listenForChoice` in `onCreate`, recreate the activity, tap confirm, and expect exactly one `onClickConfirm()` and no `onClickCancel()`. The same case with the cancel card should give the reverse. Another test should set a listener as well as the key and check that, without recreation, one tap produces one call on the listener and none on the registration. A last one should use the one-argument form with a listener, to pin the behaviour that present callers rely on.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog with a description and confirm and cancel cards, and reports which
  * card was tapped. newInstance puts the text into the arguments Bundle and onCreate reads it back.
  * Once the view exists, init writes the text to tv_desc, falling back to
- * download_file_about_device_desc when none was given. The caller registers a listener with
- * setOnConfirmListener. Each card notifies that listener, if one is set, and then dismisses the
- * dialog.
+ * download_file_about_device_desc when none was given. The caller either registers a listener with
+ * setOnConfirmListener, or opens the dialog under a request key and receives the choice through
+ * listenForChoice, which also works after the system has rebuilt the dialog. Each card reports to
+ * the listener if one is set, otherwise under the request key if there is one, and then dismisses
+ * the dialog.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
@@ -23,6 +26,10 @@
 class DownloadPromptFragment : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
     companion object {
         const val ARG_DESC = "arg_desc"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /** Boolean in the fragment result: true for the confirm card, false for the cancel card. */
+        const val RESULT_CONFIRMED = "result_confirmed"
 
         @JvmStatic
         fun newInstance(desc: String): DownloadPromptFragment {
@@ -32,12 +39,43 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens the dialog under requestKey, so that its choice can be received with
+         * listenForChoice even after a rebuild. A listener set with setOnConfirmListener takes
+         * precedence, so one tap is never reported twice.
+         */
+        @JvmStatic
+        fun newInstance(desc: String, requestKey: String): DownloadPromptFragment {
+            val fragment = newInstance(desc)
+            fragment.arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Passes the choice made in a dialog opened under requestKey to listener. The host must
+         * show the dialog with its childFragmentManager, and should call this from onCreate, so
+         * that a rebuilt host is registered again.
+         */
+        @JvmStatic
+        fun listenForChoice(host: Fragment, requestKey: String, listener: OnConfirmListener) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    listener.onClickConfirm()
+                } else {
+                    listener.onClickCancel()
+                }
+            }
+        }
     }
 
     private var desc: String? = null
+    /** Null when the dialog was opened without a request key. */
+    private var requestKey: String? = null
     /**
-     * Held only in memory, unlike desc, so an instance rebuilt by the system has no listener until
-     * one is set again, and its cards then only dismiss.
+     * Held only in memory, unlike desc and requestKey, so an instance rebuilt by the system has no
+     * listener until one is set again. Its cards then report under requestKey, or only dismiss when
+     * there is no key.
      */
     private var onConfirmListener: OnConfirmListener? = null
 
@@ -45,6 +83,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             desc = it.getString(ARG_DESC)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -83,13 +122,26 @@
             desc ?: getString(R.string.download_file_about_device_desc)
 
         requireView().findViewById<CardView>(R.id.cv_confirm).setOnClickListener {
-            onConfirmListener?.onClickConfirm()
+            reportChoice(true)
             dismiss()
         }
 
         requireView().findViewById<CardView>(R.id.cv_cancel).setOnClickListener {
-            onConfirmListener?.onClickCancel()
+            reportChoice(false)
             dismiss()
+        }
+    }
+
+    /** Uses only one route per tap, so a host that has set up both is not called twice. */
+    private fun reportChoice(confirmed: Boolean) {
+        val listener = onConfirmListener
+        val key = requestKey
+        if (listener != null) {
+            if (confirmed) listener.onClickConfirm() else listener.onClickCancel()
+        } else if (key != null) {
+            val result = Bundle()
+            result.putBoolean(RESULT_CONFIRMED, confirmed)
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
